Six of the seven buttons on the "more" screen start their web link without checking that anything can open it. On a device with no browser, or with the browser disabled, a tap ends in a crash. Only the rate-us button guards against this, with its own copy of the dialog logic, and every listener repeats the same connectivity check around its intent. Every link on this screen should behave the same way. When offline, the existing no-internet message stays. When online but nothing can open the link, an explanatory error dialog should appear instead of the screen closing.

Today every button in onCreate gets its own anonymous listener. Each one calls NetworkUtil.isConnected, builds an ACTION_VIEW intent around a fixed address and calls startActivity. When offline it calls Messages.showMessage with R.string.no_internet instead. The website button and the five social buttons follow that shape exactly, and only the address differs. The rate-us button adds one more step. It asks getPackageManager().queryIntentActivities whether anything can handle the market URI and shows an AlertDialog with R.string.cantrate when the list is empty.

The weakness is that the extra step lives only in the rate-us listener. For the other six, startActivity is called unguarded. If the system finds no activity for the intent, it throws ActivityNotFoundException. Nothing in these listeners catches it, so the activity dies. That is not far-fetched: a stripped-down device, a work profile or a disabled browser all leave http intents unresolved. With a browser present, a tap on the website button opens the page. Without one, the same tap under the present lines closes the app.

The rate-us check has a flaw of its own. queryIntentActivities is called with flags 0, so it does not filter on the default category. startActivity resolves implicit intents only against activities that accept that category. The query can therefore report a handler while startActivity still throws, and the guard is not watertight. Newer platform versions also probably limit what queryIntentActivities returns unless the app declares what it wants to see, so the query can err in the other direction too. The reliable signal is whether startActivity itself succeeds.

So I want a single path that every button goes through. It checks connectivity at click time, tries to start the ACTION_VIEW intent, and on ActivityNotFoundException shows the same kind of "Error" dialog the rate-us button already shows. The dialog gets a message that fits the button. I place this in a private openLink(Uri, CharSequence) method. A thin openWebLink(String) parses the address and passes a generic message for web links. Each listener body then shrinks to one call. The addresses stay character for character, and each listener still owns its own address.

The alternative the code itself suggests is copying the rate-us pattern, query plus dialog, into the six web listeners. I reject that. It would multiply the duplicated dialog builder six times over, and it would inherit the query's mismatch with real resolution. Catching the exception that startActivity throws answers exactly the question that matters, and it needs no package-manager call at all. I also rejected one shared click listener that switches on the view id. That would move the addresses away from their buttons and make the listeners harder to read, for no gain over a helper call.

The rate-us button moves onto the same path. Its URI is still built from "market://details?id=" plus getApplicationContext().getPackageName(). Its dialog still uses R.string.cantrate, now passed as getText(R.string.cantrate) because the helper takes a CharSequence. AlertDialog.Builder.setMessage accepts a CharSequence, so the text shown is the same resource. The dialog keeps the "Error" title, the android.R.string.ok button and a click handler that only dismisses. I move the builder into showNoAppDialog so the web links and the rate link share it.

The web links need a message, and there is no string resource for it. The file already hard-codes the dialog title "Error", so I follow that and add a private constant NO_APP_FOR_LINK next to the button fields with a short English sentence. It is private, so nothing outside depends on it. It can later move into resources without touching any caller.

The import list needs android.content.ActivityNotFoundException. AlertDialog, DialogInterface, Intent and Uri all stay in use inside the new helpers. Messages and NetworkUtil are still called, now from one place instead of seven.

Several comments become false once the listener bodies collapse. The website listener's remark about checking connectivity at click time moves into openLink, where the check now happens. The remark about ACTION_VIEW letting the system pick the web handler moves to openWebLink. The rate-us comment loses its sentence about queryIntentActivities, since that call is gone, and instead says that cantrate is shown when no app handles market links. The facebook listener's note about the shared check-then-open pattern is reworded to point at the shared helper. The class header gains a sentence about the error dialog. Its existing statement that offline taps show no_internet and start nothing stays true.

Offline behaviour is unchanged. isConnected returning false still leads to Messages.showMessage with getString(R.string.no_internet), and nothing is started. The early return keeps that branch short. The local is still called Connected, in the file's style.

Here is one example. Online, with no app registered for http, a tap on the twitter button today calls startActivity, which throws ActivityNotFoundException, and the activity crashes. After the change, the same tap catches the exception and shows a dialog titled "Error" with the text "No app on this device can open this link.". The user stays on the screen. Online with a browser present, both versions open the same address.

A second example is the rate-us button on a device whose only market-capable activity does not declare the default category. Today the query returns a non-empty list and startActivity throws, so the app crashes despite the guard. After the change the exception is caught and the cantrate dialog appears. On a device with no store at all, today and afterwards both end in the cantrate dialog. In the normal case, today and afterwards both open the store page.

Nothing outside this class changes. The activity is still started by class from the sliding menu and listed by class in the app test. The public surface is the same: fields, onCreate and the class name. The unused height and width fields stay, because the task is not about them.

A test should pin down three things. Offline, no activity is started and the no_internet message appears. Online with no resolvable handler, tapping any of the seven buttons leaves the activity alive and shows an AlertDialog, with cantrate for rate-us and the generic text for the others. Online with a handler present, the started intent has ACTION_VIEW and the exact address for each button, including the package-derived market URI.

@@ -4,12 +4,15 @@
  * the toolbar, whose back arrow calls onBackPressed. It then looks up the seven TextViews and
  * gives each one its own click listener. Six listeners open a fixed web address, and the rate-us
  * listener opens the store page for this app's own package. When there is no connection, every
- * listener shows the no_internet string through Messages and starts nothing.
+ * listener shows the no_internet string through Messages and starts nothing. When the device is
+ * online but no installed app can open a link, an error dialog explains why nothing opened instead
+ * of the screen crashing.
  */
 package com.tordavex.jeddamed.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,11 @@
     TextView linkedinButton;
     TextView instagramButton;
     TextView youtubeButton;
+
+    /**
+     * Message of the error dialog shown when no installed app can open one of the web links.
+     */
+    private static final String NO_APP_FOR_LINK = "No app on this device can open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,145 +90,106 @@
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time rather than once in onCreate, so a network
-                // that comes or goes while the screen is open is seen by the next tap.
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    // ACTION_VIEW with an http address lets the system choose the app that handles
-                    // web links.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-magazine.example"));
-                    startActivity(browserIntent);
-                } else {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
+                openWebLink("http://www.sample-magazine.example");
             }
         });
 
         rateusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    // The market scheme addresses a store page by package name. getPackageName
-                    // returns this app's own package, so the link always points at the installed
-                    // app and not at a hard-coded id.
-                    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                    Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // queryIntentActivities lists the installed activities that can handle the
-                    // market URI. If there are none, startActivity would throw
-                    // ActivityNotFoundException, so the error dialog explaining that rating is not
-                    // possible is shown instead.
-                    if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0)
-                    {
-                        startActivity(rateAppIntent);
-                    }else {
-                        AlertDialog.Builder erroBuilder = new AlertDialog.Builder(MoreActivity.this);
-                        erroBuilder.setTitle("Error")
-                                .setMessage(R.string.cantrate)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // OK only closes the dialog, and the user stays on this
-                                        // screen.
-                                        dialog.dismiss();
-                                    }
-                                });
-                        erroBuilder.show();
-                    }
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
+                // The market scheme addresses a store page by package name. getPackageName
+                // returns this app's own package, so the link always points at the installed app
+                // and not at a hard-coded id. When no app handles market links, the cantrate
+                // message explains that rating is not possible.
+                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+                openLink(uri, getText(R.string.cantrate));
             }
         });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    // This listener follows the same check-then-open pattern as the website
-                    // button, and only the address differs. Changing one address leaves the other
-                    // buttons unchanged.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/SampleMagazine"));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
+                // Every web button goes through openWebLink, and only the address differs.
+                // Changing one address leaves the other buttons unchanged.
+                openWebLink("http://www.facebook.com/SampleMagazine");
             }
         });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleMagazine"));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
-
+                openWebLink("https://twitter.com/SampleMagazine");
             }
         });
 
         linkedinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.www.linkedin.com/?sessionid=SESSION_ID&as=false&rs=false#public-profile/http%3A%2F%2Fwww.linkedin.com%2Fin%2Fsamplemagazine"));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
-
+                openWebLink("https://touch.www.linkedin.com/?sessionid=SESSION_ID&as=false&rs=false#public-profile/http%3A%2F%2Fwww.linkedin.com%2Fin%2Fsamplemagazine");
             }
         });
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/SampleMagazine"));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
-
+                openWebLink("http://instagram.com/SampleMagazine");
             }
         });
 
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
-                if(Connected)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
-                }
+                openWebLink("https://www.youtube.com/channel/CHANNEL_ID");
             }
         });
     }
+
+    /**
+     * Opens a web address for the website and social buttons. When nothing on the device can
+     * show the page, the error dialog uses NO_APP_FOR_LINK.
+     */
+    private void openWebLink(String address) {
+        // ACTION_VIEW with an http address lets the system choose the app that handles web links.
+        openLink(Uri.parse(address), NO_APP_FOR_LINK);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri once NetworkUtil reports a connection. Offline, the
+     * no_internet string is shown through Messages and nothing is started. When the system has no
+     * activity for the uri, startActivity throws ActivityNotFoundException. That is caught here
+     * and noAppMessage is shown in an error dialog, so a tap never closes the app.
+     */
+    private void openLink(Uri uri, CharSequence noAppMessage) {
+        // Connectivity is checked at click time rather than once in onCreate, so a network that
+        // comes or goes while the screen is open is seen by the next tap.
+        boolean Connected=NetworkUtil.isConnected(MoreActivity.this);
+        if(!Connected)
+        {
+            Messages.showMessage(MoreActivity.this,getString(R.string.no_internet));
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoAppDialog(noAppMessage);
+        }
+    }
+
+    private void showNoAppDialog(CharSequence message) {
+        AlertDialog.Builder erroBuilder = new AlertDialog.Builder(MoreActivity.this);
+        erroBuilder.setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // OK only closes the dialog, and the user stays on this screen.
+                        dialog.dismiss();
+                    }
+                });
+        erroBuilder.show();
+    }
 }
